Every keystroke in the contact search runs a new query, and each result list is sorted by display name with a routine that compares every pair of contacts. Its cost grows with the square of the list size, so large address books make each search slower than it needs to be. A query that a newer keystroke has already cancelled still gets fully sorted, even though its result is thrown away. Results should keep the same case-insensitive name order, with less work per search. The one visible difference: contacts whose names compare equal keep the order the engine returned them in.

Each doSearch call cancels the running UIMContactQueryTask and starts a new one. Searches are probably started as the user types, so doInBackground sits on a hot path. After fetching favorite or all contacts from PresenceUIMEngine, it calls sortUIMContactsList. That method uses a nested loop: for each position i it walks every later j, calls getDisplayName on entry j, compares it with pivotName using compareToIgnoreCase, and swaps on a strict less-than. It always does (n-1) + (n-2) + … + 1 comparisons, n(n-1)/2 in total, whatever the input order. For 1000 contacts that is 499,500 comparisons, plus a getDisplayName call and a list read for each one. A stable library sort needs roughly n log2 n comparisons, about 10,000 for the same list.

The fix is to let Collections.sort do the ordering with a Comparator that applies exactly the same test, lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName()). The ordering key does not change, so the sorted sequence is the same as far as the key can tell. The comparator has no state, so I keep one shared instance in a private static final field instead of creating one per search. That small saving fits a path that runs once per keystroke.

I also considered keeping the hand-written loop and caching each display name once, in a parallel array. That removes repeated getter calls but keeps the quadratic comparison count, which is the real cost. I also considered decorating each contact with a precomputed lowercase key. That would copy strings, and folding to lowercase is not guaranteed to match compareToIgnoreCase in every locale or character, which would risk changing the order. The library sort with the unchanged comparison gives the speed-up without touching what is compared.

The second waste is in doInBackground itself. isCancelled() is checked only once, before the engine is asked for contacts. The engine call is probably the slowest step. When the user types another character during it, doSearch calls cancel(true) on this task. The code then still sorts the full list and builds a UIMContactsSearchResultSet. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, as the comment in doSearch already notes, that result never reaches the observer. I add a second isCancelled() check right after the fetch and before sorting. On cancellation it returns null, the same thing the existing early check returns. A query cancelled during the engine call then stops once that call returns, without sorting a list that has become useless.

That early return skips doInBackgroundFinished, as the existing check at the top of the method already does. Whatever that SearchTask helper does is probably only needed for results that will actually be delivered. I am matching a path the task already takes, not adding a new one. The comment saying a null query runs no lookup and yields an empty list is still true, because the new check sits inside the queryStr != null branch.

The one caller-visible difference is how ties are ordered. The old loop swaps elements across long distances, so contacts whose names compare equal can end up out of their original order. Take ["bob","BOB","Al"]. At i=0 the pivot is "bob"; "BOB" compares equal and is not swapped; "Al" is smaller, so it is swapped in, giving ["Al","BOB","bob"]. At i=1, "BOB" and "bob" compare equal, so that order stays. The old result is ["Al","BOB","bob"]. Collections.sort is stable, so the new result is ["Al","bob","BOB"], with the two Bobs in the order the engine returned them. I treat this as an improvement: the old tie order was an accident of the swap pattern, and engine order is more predictable. The task states it openly so nobody is surprised.

For inputs without ties the outcome is identical. The example in the current doc comment, ["bob","Al","carl"], gives ["Al","bob","carl"] under both versions. I rewrite that doc comment, because the step-by-step pivot description would become false. The new comment says the sort is stable, keeps the example, and still says a null list is left alone. The method keeps the null check, and I also skip calling the sort for lists of fewer than two entries. Those need no ordering, and the old loop did nothing for them either, since its bound is i < size - 1.

Null display names behave as before. If getDisplayName returns null, the old code throws a NullPointerException from compareToIgnoreCase, either on name itself or because the argument is null. The comparator makes the same calls, so it fails the same way. I add no guard, because that would change behaviour the task does not ask about. The comparator also only reads the list, and both contact lists are probably fresh copies built by the engine for this query. Sorting in place is as safe as before.

Collections.sort and Comparator come from java.util, next to the existing ArrayList import, so two imports are needed. The comparator becomes a private static nested class. It needs nothing from the outer instance, so it should not hold a reference to it. Nothing outside the class changes. getInstance, doSearch, UIM_CONTACT_FAVORITES_MODE and UIMContactsSearchResultSet keep their signatures. RegisterService still registers the singleton under UIM_CONTACTS_SEARCH exactly as before.

A test should sort a list such as ["carl","Bob","al","Dave"] and expect ["al","Bob","carl","Dave"], which shows the ordering is still case-insensitive. It should sort ["bob","BOB","Al"] and expect ["Al","bob","BOB"], which pins down stability. It should check that null and one-element lists come back unchanged. For cancellation, a test can make the engine block, cancel the task while it waits, and check that the observer's onSearchComplete is never called for that request.

@@ -22,6 +22,8 @@
 import com.belneza.connect.uim.UIMContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Responsible for helping to search for UIM Contacts.
@@ -35,6 +37,11 @@
 	public static final int UIM_CONTACT_FAVORITES_MODE = -2;
 	private static UIMContactsSearchManager theInstance = null;
 	private UIMContactQueryTask mQueryTask;
+	/**
+	 * Orders contacts by display name ignoring case; one instance serves every search since it
+	 * holds no state.
+	 */
+	private static final Comparator<UIMContact> DISPLAY_NAME_ORDER = new DisplayNameComparator();
 	
 	/**
 	 * Creates the single instance lazily on first call; this check is not synchronized.
@@ -134,6 +141,11 @@
 				} else{
 					contacts = PresenceUIMEngine.getInstance().getContacts(queryStr);
 				}
+				// A newer search may have cancelled this one while the engine was busy; its result
+				// would never be delivered, so do not spend time ordering it.
+				if (isCancelled()) {
+					return null;
+				}
 				sortUIMContactsList(contacts);
 			}
 			
@@ -150,28 +162,26 @@
 	}
 	
 	/**
-	 * Sorts in place by display name ignoring case. Each position i is compared with every later
-	 * entry, and any smaller entry is swapped into i; pivotName then follows the new entry at i.
-	 * Example: ["bob","Al","carl"] at i=0 swaps "Al" in, giving ["Al","bob","carl"] with pivot
-	 * "Al", and "carl" stays. A null list is left alone.
+	 * Sorts in place by display name ignoring case with a stable sort, so the work grows with
+	 * n log n comparisons instead of comparing every pair. Contacts whose names compare equal keep
+	 * the order the engine returned them in. Example: ["bob","Al","carl"] becomes
+	 * ["Al","bob","carl"]. A null list is left alone.
 	 */
 	private void sortUIMContactsList(ArrayList<UIMContact> contactsList) {
-		if (contactsList != null) {
-			int size = contactsList.size();
-			for (int i = 0; i < size - 1; i++) {
-				String pivotName = contactsList.get(i).getDisplayName();
-				
-				for (int j = i + 1; j < size; j++) {
-					String name = contactsList.get(j).getDisplayName();
-					if (name.compareToIgnoreCase(pivotName) < 0) {
-						// swap
-						UIMContact tmp = contactsList.get(i);
-						contactsList.set(i, contactsList.get(j));
-						contactsList.set(j, tmp);
-						pivotName = name;
-					}
-				}
-			}
+		if (contactsList != null && contactsList.size() > 1) {
+			Collections.sort(contactsList, DISPLAY_NAME_ORDER);
+		}
+	}
+
+	/**
+	 * Compares display names with compareToIgnoreCase, the same test the contact list has always
+	 * been ordered by.
+	 */
+	private static final class DisplayNameComparator implements Comparator<UIMContact> {
+
+		@Override
+		public int compare(UIMContact lhs, UIMContact rhs) {
+			return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
 		}
 	}
 }
